The Levels screen says little about progress. It paints only the current level's row black. Nothing shows which levels are already behind the user and which are still ahead. If the user is at a high level, that row may sit below the first screen, so the list opens without it in view. A launch without a usable level makes it worse: extras with no "MyLevel" value, or a value outside 1 to 8, leave no row marked at all.

The screen should show progress at a glance:
- Reached levels are labelled as such.
- The current level is highlighted and labelled.
- Levels not yet reached are greyed out.
- The current level is scrolled into view when the screen opens.
- A missing level falls back to level 1, and an out-of-range level is kept within the listed levels.

Today the screen fills MY_LEVEL from the launching Intent and hands the rows to StatusListAdapter. For each position, getView inflates a fresh row and sets the icon, "Level N", title and description. The only progress cue is one comparison: position == MY_LEVEL - 1 turns that row's background black. Every other row looks the same whether the user passed that level long ago or has not reached it yet. The list is the one place that explains the levels, so it should also show how far the user has come.

The input handling has two holes, one of which a comment already admits. When extras exist but carry no "MyLevel", b.getInt("MyLevel") returns 0, and position == -1 never holds, so no row is highlighted. Nothing bounds the value from above either. A caller passing 9 or 12 gets a list with no current row, because the adapter's getCount is levelTitles.length, which is eight. The only known launcher builds a plain Intent to this screen. It probably puts the user's level in the extras, but the screen should not depend on that being clean.

I want three row states, all derived from the one-based level of the row compared with MY_LEVEL. A level below MY_LEVEL is reached: normal look, with the number line reading "Level N - Reached". The level equal to MY_LEVEL is current: black background as today, with "Level N - Current". A level above MY_LEVEL is locked: it keeps the row's normal background, shows plain "Level N", draws its text in grey and renders its badge desaturated. Holding the comparison in one small rowState helper keeps the three cases and their boundaries in a single place. The old test, position == MY_LEVEL - 1, is the same as level == MY_LEVEL, so the current-row decision itself does not move.

Fixing the input comes first, because the states only make sense if exactly one row is current. I read the key with a default of 1, the same value MY_LEVEL already holds when there are no extras at all. Then I clamp the result to the range 1 to levelTitles.length. Clamping rather than rejecting means a level above the top shows the top level as current and everything else as reached, which is the honest reading of "beyond the last level". A value of 0 or below shows level 1. I tie the upper bound to levelTitles.length rather than a literal 8 because getCount already counts rows that way. The comment about the missing key yielding 0 becomes false and has to be rewritten, as does the MY_LEVEL field comment that says the level only stays 1 without extras.

Scrolling to the current level is one call, setSelection(MY_LEVEL - 1), on the ListActivity after setListAdapter. Because MY_LEVEL is clamped by then, the position is always between 0 and seven. ListView keeps a selection made before the first layout and applies it when it lays out, so calling it straight after installing the adapter should be enough. If that turns out not to hold on some device, posting it to the list view would be the fallback. For MY_LEVEL 1 it is position 0, which is where the list starts anyway.

With styling now varying per row, I also want getView to stop ignoring convertView. Inflating every row on every call was tolerable when the only variable was one background colour. The old comment even leaned on it to explain why the black background never leaked. Once rows carry three different looks, text colours and a colour filter, recycling becomes worth it. But it also becomes dangerous: a recycled row that was locked must not keep its grey text when it is reused for the current level.

So I keep a holder in the row's tag with the four views. Right after inflation I also record the row's own defaults: its background drawable and the three text colour lists. The row layout probably sets its own colours, and I do not want to hard-code guesses about them. Every state then sets everything it touches. Current sets black. Reached and locked restore the recorded background via setBackgroundDrawable, which also accepts null if the layout had none. Reached and current restore the recorded text colours, while locked sets grey. The number text is rewritten in every state. I only reuse a convertView whose tag really is a holder, which guards against a view that came from somewhere else.

For the grey badge I prefer ImageView.setColorFilter with a saturation-zero ColorMatrixColorFilter over filtering the Drawable returned by getIcon. Drawables from Resources probably share constant state between instances, so filtering one directly could grey out the same badge elsewhere. As far as I know, ImageView mutates its drawable before applying its own filter. The filter stays on the ImageView across setImageDrawable calls, which is exactly why the reached and current states must call clearColorFilter every time. I build the filter once as a field, since it never changes.

Typefaces do not depend on the state, so I set them once when a row is first inflated instead of on every bind. The title and description text still come from levelTitles[position] and levelDesc[position] on every bind. getIcon keeps its one-based switch unchanged and is still called with position + 1.

Example one: MY_LEVEL arrives as 3. Today only row index 2 is black, and all eight rows read "Level 1" through "Level 8" in their normal colours. Afterwards, rows 0 and 1 read "Level 1 - Reached" and "Level 2 - Reached" in normal colours. Row 2 is black and reads "Level 3 - Current". Rows 3 to 7 read "Level 4" to "Level 8" with grey text and desaturated badges. The list opens with row 2 selected.

Example two: extras are present but "MyLevel" is absent. Today MY_LEVEL becomes 0 and no row is highlighted. Afterwards MY_LEVEL becomes 1, row 0 is black with "Level 1 - Current", and the other seven are locked. A value of 12 today highlights nothing. Afterwards it clamps to 8: row 7 is current and rows 0 to 6 are reached.

I leave the rest alone. getItem, getCount and getItemId, the close button, back handling, the background setup and the title text keep their behaviour. The public levelTitles array keeps its name and contents in case other code reads it. The launcher's Intent still works unchanged, and the "MyLevel" key is read as before. The class header comment needs a refresh so it describes the progress states and the scroll rather than a single marked level.

A test should pin down the boundaries of rowState: with MY_LEVEL 3, levels 2, 3 and 4 give reached, current and locked. It should check clampLevel at 0, 1, 8 and 9, and that a missing key yields level 1. One more check should bind a row as locked and then rebind the same view as current, confirming that the grey text and the badge filter are gone and the background is black. A last one should rebind a current row as reached and confirm that the original background comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight status levels, each row with an icon, "Level N", a title and a
- * description, and marks the caller's current level. onCreate reads the level from the launching
- * Intent into MY_LEVEL, wires the close button, then installs StatusListAdapter. The adapter reads
+ * description, and shows the caller's progress: levels below the current one are marked as
+ * reached, the current one is highlighted, and later ones are greyed out as locked. onCreate reads
+ * the level from the launching Intent into MY_LEVEL, keeps it within the listed levels, wires the
+ * close button, then installs StatusListAdapter and scrolls to the current level. The adapter reads
  * the outer arrays and MY_LEVEL directly, so both must be set before the list draws rows.
  * levelTitles and levelDesc are parallel arrays: index i describes level i + 1.
  */
@@ -9,8 +11,11 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,26 @@
 	private int layoutid = R.id.incidents_layout;
 	
 	/**
+	 * Row states relative to MY_LEVEL: levels below it are reached, the one equal to it is current
+	 * and those above it are still locked.
+	 */
+	private static final int ROW_REACHED = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int ROW_LOCKED = 2;
+	
+	/** Text colour for levels the user has not reached yet. */
+	private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+	
+	/** Greys out the badge of a locked level. */
+	private final ColorMatrixColorFilter lockedIconFilter = createLockedIconFilter();
+	
+	private static ColorMatrixColorFilter createLockedIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+	
+	/**
 	 * Descriptions indexed like levelTitles. getCount takes its size from levelTitles, so this
 	 * array must hold at least as many entries.
 	 */
@@ -64,7 +89,8 @@
 	};
 	
 	/**
-	 * One-based level to highlight. It stays 1 when the Intent carries no extras.
+	 * One-based current level. It is 1 when the Intent carries no level, and onCreate keeps it
+	 * between 1 and levelTitles.length.
 	 */
 	int MY_LEVEL = 1;	
 	
@@ -81,10 +107,13 @@
 				
 		if (b != null) {			
 			
-			// If extras exist but lack "MyLevel", getInt yields 0, so no row matches MY_LEVEL - 1
-			// and nothing is highlighted.
-			MY_LEVEL = b.getInt("MyLevel");			
+			// If extras exist but lack "MyLevel", the level falls back to 1 as if there were no
+			// extras at all.
+			MY_LEVEL = b.getInt("MyLevel", 1);
 		}
+		
+		// A level outside the listed ones would leave no row marked as current.
+		MY_LEVEL = clampLevel(MY_LEVEL);
 		
         ImageButton closeButton = (ImageButton) findViewById(R.id.closeButton);
         
@@ -138,6 +167,38 @@
 		screenTitle.setTypeface(Utility.getMagistralFace(getApplicationContext()));
 		
 		setListAdapter(new StatusListAdapter(R.layout.status_level_row));
+		
+		// Open the list with the current level in view; it may lie below the first screen.
+		setSelection(MY_LEVEL - 1);
+	}
+	
+	/**
+	 * Keeps a one-based level within 1 to levelTitles.length so that exactly one row is marked as
+	 * current.
+	 */
+	private int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > levelTitles.length) {
+			return levelTitles.length;
+		}
+		return level;
+	}
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is filled without new lookups. The
+	 * defaults are taken right after inflation so every row state can be undone on reuse.
+	 */
+	static class RowHolder {
+		ImageView levelIcon;
+		TextView levelNumber;
+		TextView levelTitle;
+		TextView levelDescText;
+		Drawable defaultBackground;
+		ColorStateList defaultNumberColors;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultDescColors;
 	}
 	
 	class StatusListAdapter extends ArrayAdapter<String> {
@@ -172,41 +233,106 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {            
-            // Each call inflates a fresh row, so a background set on one row never carries over to
-            // another.
-            View levelsView = mInflater.inflate(mViewResourceId, null);
-            
-            ImageView levelIcon = (ImageView) levelsView.findViewById(R.id.levelIcon);
+            // Rows are recycled, so every call sets each view's look in full; nothing may carry
+            // over from the level the row showed before.
+            View levelsView = convertView;
+            RowHolder holder;
+            
+            if (levelsView == null || !(levelsView.getTag() instanceof RowHolder)) {
+                levelsView = mInflater.inflate(mViewResourceId, null);
+                holder = createHolder(levelsView);
+                levelsView.setTag(holder);
+            } else {
+                holder = (RowHolder) levelsView.getTag();
+            }
+            
+            int level = position + 1;
             
             // Icons are keyed by one-based level, so position 0 asks for getIcon(1).
-            levelIcon.setImageDrawable(getIcon((position + 1)));
-            
+            holder.levelIcon.setImageDrawable(getIcon(level));
+            
+            holder.levelTitle.setText(levelTitles[(position)]);
+            
+            holder.levelDescText.setText(levelDesc[(position)]);
+            
+            applyRowState(levelsView, holder, level, rowState(level));
+            
+            return levelsView;
+        }
+        
+        /**
+         * Looks up the row's views, sets the fonts that never change with the row state and
+         * records the row's own background and text colours.
+         */
+        private RowHolder createHolder(View levelsView) {
             Context mContext = getApplicationContext();
-                        						
-			TextView levelNumber = (TextView) levelsView.findViewById(R.id.level_number_text);
-			
-			levelNumber.setText("Level " + (position + 1));
-			
-			levelNumber.setTypeface(Utility.getMagistralFace(mContext));			
-			
-			TextView levelTitle = (TextView) levelsView.findViewById(R.id.level_title_text);
-			
-			levelTitle.setText(levelTitles[(position)]);
-			
-			levelTitle.setTypeface(Utility.getMagistralFace(mContext));		
-			
-			TextView levelDescText = (TextView) levelsView.findViewById(R.id.level_description_text);
-			
-			levelDescText.setText(levelDesc[(position)]);
-			
-			levelDescText.setTypeface(Utility.getDroidSans(mContext));
-			
-			// Highlight the user's current level
-			if (position == (MY_LEVEL - 1)) {
-				levelsView.setBackgroundColor(Color.BLACK);
-			}			
-			
-			return levelsView;
+            RowHolder holder = new RowHolder();
+            
+            holder.levelIcon = (ImageView) levelsView.findViewById(R.id.levelIcon);
+            holder.levelNumber = (TextView) levelsView.findViewById(R.id.level_number_text);
+            holder.levelTitle = (TextView) levelsView.findViewById(R.id.level_title_text);
+            holder.levelDescText = (TextView) levelsView.findViewById(R.id.level_description_text);
+            
+            holder.levelNumber.setTypeface(Utility.getMagistralFace(mContext));
+            holder.levelTitle.setTypeface(Utility.getMagistralFace(mContext));
+            holder.levelDescText.setTypeface(Utility.getDroidSans(mContext));
+            
+            holder.defaultBackground = levelsView.getBackground();
+            holder.defaultNumberColors = holder.levelNumber.getTextColors();
+            holder.defaultTitleColors = holder.levelTitle.getTextColors();
+            holder.defaultDescColors = holder.levelDescText.getTextColors();
+            
+            return holder;
+        }
+        
+        /**
+         * Compares a one-based level with MY_LEVEL.
+         */
+        private int rowState(int level) {
+            if (level < MY_LEVEL) {
+                return ROW_REACHED;
+            }
+            if (level == MY_LEVEL) {
+                return ROW_CURRENT;
+            }
+            return ROW_LOCKED;
+        }
+        
+        /**
+         * Sets background, number text, text colours and badge filter for one row state. Each
+         * state sets all of them, so a recycled row never keeps the look of its previous level.
+         */
+        private void applyRowState(View levelsView, RowHolder holder, int level, int state) {
+            switch (state) {
+            
+                case ROW_CURRENT:
+                    // Highlight the user's current level
+                    levelsView.setBackgroundColor(Color.BLACK);
+                    holder.levelNumber.setText("Level " + level + " - Current");
+                    holder.levelIcon.clearColorFilter();
+                    restoreTextColors(holder);
+                    break;
+                case ROW_REACHED:
+                    levelsView.setBackgroundDrawable(holder.defaultBackground);
+                    holder.levelNumber.setText("Level " + level + " - Reached");
+                    holder.levelIcon.clearColorFilter();
+                    restoreTextColors(holder);
+                    break;
+                default:
+                    levelsView.setBackgroundDrawable(holder.defaultBackground);
+                    holder.levelNumber.setText("Level " + level);
+                    holder.levelIcon.setColorFilter(lockedIconFilter);
+                    holder.levelNumber.setTextColor(LOCKED_TEXT_COLOR);
+                    holder.levelTitle.setTextColor(LOCKED_TEXT_COLOR);
+                    holder.levelDescText.setTextColor(LOCKED_TEXT_COLOR);
+                    break;
+            }
+        }
+        
+        private void restoreTextColors(RowHolder holder) {
+            holder.levelNumber.setTextColor(holder.defaultNumberColors);
+            holder.levelTitle.setTextColor(holder.defaultTitleColors);
+            holder.levelDescText.setTextColor(holder.defaultDescColors);
         }
         
         /**
